The mod registers a server config, but in the in-game mod list its entry has no working config button. The only way to change a setting is to edit the TOML file by hand and wait for the reload. Players in single-player, and operators, should be able to open and edit these settings from the mod list. Dedicated servers must not be affected and must never load client-only classes.

The constructor registers the server config spec with `modContainer.registerConfig(ModConfig.Type.SERVER, ServerConfig.SPEC)` and adds `ServerConfig::onConfigLoadOrReload` to the mod bus, so changed values reach the mod whenever the file reloads. The mod list only offers a config button for a mod whose container provides a screen factory, and nothing here provides one. The settings can therefore be reached only through the file on disk. That is awkward in single-player, where the player is also the server owner.

NeoForge ships a generic `ConfigurationScreen` that builds an editing UI from the specs registered on a container. A mod hooks it up by registering an `IConfigScreenFactory` extension point whose factory is `ConfigurationScreen::new`. The spec is already registered on this container, so the generic screen needs nothing more to list the server section. Writing a custom screen through `ClientModEvents::registerScreens` would duplicate what the platform already does. That hook is for menu screens in any case, not for the mod-list entry.

I still need to decide where the call lives. Both classes are client-only. The constructor already guards client work with `FMLEnvironment.dist == Dist.CLIENT`, and the registration belongs inside that branch. Putting the method reference directly in the constructor body ties client types to a class that also runs on a dedicated server. Instead I put the call in a small private static nested class, `ClientSetup`, and reach it only from inside the client branch. The JVM loads the nested class only when it is first used, so a dedicated server never resolves `ConfigurationScreen` or `IConfigScreenFactory`. The two new imports sit at the top of the outer class. Imports are compile-time only and load nothing. The existing `registerRenderers` and `registerScreens` listeners stay exactly where they are and in the same order. I also widen the comment above the branch so it says that the config screen is client-only too.

Under the present lines, a physical client opening the mod list finds the entry for `prinovex_mobs` with the config button disabled. Under the new lines the button opens the generic screen, which lists the server config. Edits made there go through the normal save path, so `onConfigLoadOrReload` still applies them. When the dist is `DEDICATED_SERVER` the condition is false in both versions. Nothing inside the branch runs, and `ClientSetup` is never loaded, so server behaviour and the config file format stay the same. When a player on a remote server is not an operator, the generic screen probably shows the server section as read-only or hides it. That is handled by the platform, not here.

To test this, a client launch should show the extension point present on the container and the button enabled. A dedicated-server launch should start without any class from the client gui package being loaded. The mod-class loader used in tests probably constructs the mod in a non-client environment. If so, it should keep passing unchanged, which is worth confirming.

@@ -24,6 +24,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(PrinoVexMobs.MOD_ID)
@@ -54,11 +56,27 @@
         // other listeners, even when an earlier one cancelled the event.
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, true, ModEvents::onLivingDrops);
 
-        // Render and screen listeners are only registered on the physical client, so a dedicated
-        // server never registers them.
+        // Render and screen listeners, and the mod-list config screen, are only registered on the
+        // physical client, so a dedicated server never registers them.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             modEventBus.addListener(ClientModEvents::registerRenderers);
             modEventBus.addListener(ClientModEvents::registerScreens);
+            ClientSetup.registerConfigScreen(modContainer);
+        }
+    }
+
+    /**
+     * Holds references to client-only classes so they are loaded only when the physical client
+     * calls into it; a dedicated server never touches this class.
+     */
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void registerConfigScreen(ModContainer modContainer) {
+            // Enables the "Config" button in the mod list, backed by NeoForge's generic screen,
+            // which lists the server config spec registered on this container.
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         }
     }
 }
